Method calls that need an activity misbehave whenever none is attached. Before the first attach, a call that the audio and security handlers decline fails on an uninitialized property. After a detach it is still passed to handlers holding the departed activity and a cancelled coroutine scope, so the Dart side may never get an answer. Such calls should be answered promptly with a clear error, code `no_activity`, including methods nobody recognises, since support cannot be determined at that point. Activity results arriving then should count as not consumed. Audio and security calls, and all behaviour while an activity is attached, must stay unchanged.

The plugin has two lifetimes inside one object. The audio and security handlers belong to the engine, while the game-service, IAP, package-info and WhatsApp handlers, along with the coroutine scope, belong to whichever activity is attached. The second group is kept in separate lateinit properties on the plugin, and nothing records whether those properties are currently valid. That missing piece of state is the cause of everything I want to fix here.

There are two invalid periods, and they fail differently. Before any activity is attached, the four properties are unset, and reading the first of them throws. After a detach they are still set, because the detach only cancels the scope and releases the binding. The old handlers stay reachable, each built from an activity that has gone, and two of them carry a scope that can no longer run work.

Take a method called foo that only the package-info handler claims, sent before the first attach. In the present lines the audio and security handlers return false, then gameServiceMessageHandler is read and an UninitializedPropertyAccessException leaves onMethodCall. The channel probably turns that into a generic error reply carrying Kotlin's wording about an uninitialized property. That tells a Dart developer nothing useful about the missing activity. With the new lines the same call gets result.error with the code no_activity and a message that names foo.

Now send the same foo after an activity has been attached and detached. Today it passes through the chain to the old package-info handler, which was given the cancelled scope. If the handler claims the call and launches a coroutine to answer it, which is probably how it uses the scope, the body never starts. The method returns normally, no reply is sent, and the Dart future stays pending. With the new lines it gets the same no_activity error as in the first example.

The second case is the worse one, because nothing is thrown and nothing shows that the call was lost. It is also why checking whether a lateinit property is initialized would not be enough. Such a check helps before the first attach, but a property that has been assigned once stays initialized for good, so it would pass after a detach and leave the silent case as it is.

Making each of the four handlers nullable would work, yet it spreads one fact over four properties plus the scope, and all of them must be cleared together. I prefer to gather them in one private inner class, ActivityHandlers, and hold a single nullable reference to it. Either there is an attached activity with a complete set of handlers, or there is nothing. The scope moves in as well, since its life is exactly the life of that set.

The class is inner because the handlers need things the plugin owns: the application context and the two event-stream handlers, which are created once per engine and must be shared by each new set. It takes the ActivityPluginBinding and passes binding.activity on, so every constructor receives the same arguments as today. The scope is still built from Dispatchers.Main and a SupervisorJob, and it is declared before the handlers that take it, because property initializers run in order.

The priority of the chain matters, since the first handler that claims a method wins. Audio and security are still asked first, by onMethodCall itself, and they are asked before the activity is considered at all, so their calls keep working on an engine with no activity. ActivityHandlers.handle then asks game-service, IAP, package-info and WhatsApp in the order used now, stopping at the first true. While an activity is attached, a method that all six decline still ends in notImplemented.

The awkward case is an unknown method sent while no activity is attached. Answering notImplemented would be wrong for a method that one of the absent handlers does support, and only those handlers know which methods they claim. I could keep a list of method names in the plugin, but it would duplicate knowledge held elsewhere and drift out of date. So every call that reaches this point gets no_activity. After a detach this differs from today for a method nobody knows, which currently falls through to notImplemented, and I accept that as the honest answer.

Some calls may even succeed today after a detach, if a handler happens to need neither the scope nor a live activity. Those will now be refused too. I think that is right: the plugin cannot tell which calls are harmless, and letting handlers run against an activity that has gone is the fault being removed. It is a visible change, though, which is why the error has a fixed code that Dart callers can test for and retry on once an activity is back.

Activity results have the same gap. onActivityResult reads the game-service handler directly, so it would throw before an attach and would use the old handler after a detach. The listener is registered on attach and unregistered on detach, so a result should rarely arrive outside that window. With the handlers behind one nullable reference the method has to say what happens anyway, and false is the right answer, since nothing has consumed the result. With an activity attached, the game-service handler's own answer is still returned.

In the detach I cancel the scope first, as now, and then clear the reference. Cancelling remains necessary, because coroutines already running hold the scope themselves and would not stop just because the plugin lets go of the set. Clearing the reference also means the plugin no longer keeps the old activity reachable through its handlers. Work in progress at the moment of detach is cancelled exactly as before; whether such a call gets a reply depends on the handler, and I leave that question alone.

A configuration change should need nothing special. The known usage attaches the engine and an activity, detaches for a configuration change and reattaches with the same binding, and none of those calls changes shape. The reattach probably runs the same attach code, so it builds a new set with a new scope and calls are served again. In between, a call gets the error rather than reaching the old set.

The tests worth having follow the two periods. With only the engine attached, a method that audio and security decline should produce exactly one error with code no_activity and no exception, and an audio method should still be handled. After attach and detach the same method should give the same error, and onActivityResult should return false. After a reattach, the method should reach its handler again, and an unknown one should get notImplemented.

@@ -2,9 +2,10 @@
  * Routes every call on the "flutter_general" method channel through a fixed chain of feature
  * handlers, and the first handler that claims a call answers it. Audio, security and the two
  * event-stream handlers are built once per engine in onAttachedToEngine. The game-service, IAP,
- * package-info and WhatsApp handlers and the coroutine scope are rebuilt on each activity attach.
- * Because of this split, engine attach must come first, and a call that gets past the audio and
- * security handlers before any activity is attached throws on the uninitialized lateinit handler.
+ * package-info and WhatsApp handlers and the coroutine scope are built together on each activity
+ * attach and dropped together on detach. Because of this split, engine attach must come first, and
+ * a call that gets past the audio and security handlers while no activity is attached is answered
+ * with a "no_activity" error.
  * Activity results are forwarded only to the game-service handler.
  */
 package plugin
@@ -43,11 +44,6 @@
 /** FlutterGeneralPlugin */
 class FlutterGeneralPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware {
 
-    /**
-     * Made on each activity attach and cancelled on each detach; it is passed to the IAP and
-     * package-info handlers, and cancelling it cancels any coroutine launched in it.
-     */
-    private lateinit var scope: CoroutineScope
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -57,10 +53,12 @@
     private lateinit var applicationContext: Context
     private lateinit var audioMessageHandler: MidiMessageHandler
     private lateinit var securityMessageHandler: SecurityMessageHandler
-    private lateinit var gameServiceMessageHandler: GameServiceMessageHandler
-    private lateinit var iapMessageHandler: IAPMessageHandler
-    private lateinit var packageInfoMessageHandler: PackageInfoHandler
-    private lateinit var whatsAppMessageHandler: WhatsAppMessageHandler
+    /**
+     * The handlers bound to the attached activity, or null while there is none. Calls and activity
+     * results reach those handlers only through this reference, so nothing new is handed to a
+     * handler whose activity has gone.
+     */
+    private var activityHandlers: ActivityHandlers? = null
     /**
      * Engine-scoped, so the same instance is handed to every new IAP handler after a re-attach,
      * and the "iap" event channel outlives any one activity.
@@ -92,9 +90,10 @@
     }
 
     override fun onDetachedFromActivity() {
-        // A cancelled scope cannot run new work, which is why onAttachedToActivity always builds a
-        // fresh one.
-        scope.cancel()
+        // A cancelled scope cannot run new work, so the handlers that use it are dropped with it,
+        // and onAttachedToActivity always builds a fresh set.
+        activityHandlers?.dispose()
+        activityHandlers = null
         // Unregistering stops results from the old activity reaching this plugin, and dropping the
         // binding stops this plugin from holding that activity.
         activityBinding?.removeActivityResultListener(this)
@@ -106,36 +105,31 @@
      * so they always hold the current activity and a live scope (each detach cancels the old one).
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
-        // Main runs them on the UI thread.
-        scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         activityBinding = binding
         assets = binding.activity.assets
-        gameServiceMessageHandler = GameServiceMessageHandler(binding.activity)
-        iapMessageHandler = IAPMessageHandler(
-            binding.activity, scope, iapStreamHandler
-        )
-        packageInfoMessageHandler = PackageInfoHandler(
-            binding.activity, scope, packageInfoStreamHandler
-        )
-        whatsAppMessageHandler = WhatsAppMessageHandler(
-            applicationContext as StickerBuilder,
-            binding.activity
-        )
+        activityHandlers = ActivityHandlers(binding)
         binding.addActivityResultListener(this)
     }
 
     /**
      * The order of the checks sets priority: if two handlers claim the same method, the earlier
-     * one wins. A call that all six decline gets notImplemented.
+     * one wins. Audio and security come first and need no activity; the other four follow in the
+     * order set by ActivityHandlers.handle. A call that all six decline gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (audioMessageHandler.handleCall(call, result)) return
         if (securityMessageHandler.handle(call, result)) return
-        if (gameServiceMessageHandler.handle(call, result)) return
-        if (iapMessageHandler.handle(call, result)) return
-        if (packageInfoMessageHandler.handle(call, result)) return
-        if (whatsAppMessageHandler.handle(call, result)) return
+
+        val handlers = activityHandlers
+        if (handlers == null) {
+            // Only the missing handlers know which methods they claim, so notImplemented could be
+            // wrong here; the error lets the Dart side try again once an activity is attached.
+            result.error(
+                NO_ACTIVITY_ERROR, "Cannot handle \"${call.method}\" while no activity is attached", null
+            )
+            return
+        }
+        if (handlers.handle(call, result)) return
 
         result.notImplemented()
     }
@@ -158,8 +152,51 @@
 
     /**
      * Returns the game-service handler's answer unchanged; true marks the result as consumed.
+     * While no activity is attached nothing can consume a result, so the answer is false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        gameServiceMessageHandler.handleActivityResult(requestCode, resultCode, data)
+        activityHandlers?.handleActivityResult(requestCode, resultCode, data) ?: false
+
+    /**
+     * Everything that is valid only while one activity is attached. A set is built whole on attach
+     * and never reused after dispose; the event-stream handlers it uses belong to the engine.
+     */
+    private inner class ActivityHandlers(binding: ActivityPluginBinding) {
+
+        // The SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
+        // Main runs them on the UI thread. Declared first because the handlers below take it.
+        private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        private val gameServiceMessageHandler = GameServiceMessageHandler(binding.activity)
+        private val iapMessageHandler = IAPMessageHandler(
+            binding.activity, scope, iapStreamHandler
+        )
+        private val packageInfoMessageHandler = PackageInfoHandler(
+            binding.activity, scope, packageInfoStreamHandler
+        )
+        private val whatsAppMessageHandler = WhatsAppMessageHandler(
+            applicationContext as StickerBuilder,
+            binding.activity
+        )
+
+        /** Offers the call to each handler in priority order; true means one of them claimed it. */
+        fun handle(call: MethodCall, result: MethodChannel.Result): Boolean =
+            gameServiceMessageHandler.handle(call, result) ||
+                iapMessageHandler.handle(call, result) ||
+                packageInfoMessageHandler.handle(call, result) ||
+                whatsAppMessageHandler.handle(call, result)
+
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+            gameServiceMessageHandler.handleActivityResult(requestCode, resultCode, data)
+
+        /** Cancels any coroutine the handlers have launched in the scope. */
+        fun dispose() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /** Error code the Dart side receives for a call that needs an activity when none is attached. */
+        const val NO_ACTIVITY_ERROR = "no_activity"
+    }
 
 }
